Activities that extend the onboarding screen supply their own pages, but they never learn which of those pages the user has reached. The pager is private, and its raw positions would mislead them anyway, because full-screen ad pages may be inserted between their pages. An app that wants to measure where users drop out of onboarding therefore has nothing reliable to work with.

Let a subclass optionally find out each time one of its own pages is selected, including the first page, with the page and its index in the list it supplied. Ad pages should be neither reported nor counted. Existing subclasses must keep working without changes.

The activity takes `onboardingList` from its subclass and shows the pages through `OBAdapter` in `binding.vpPagers`. The subclass has to implement two members, `onboardingList` and `directToNextScreen()`. The second one concerns leaving onboarding, so nothing tells the subclass about progress between the first page and the last. `binding`, `adapter` and `listOBItems` are all private, which means a subclass cannot simply attach its own listener to the pager.

Opening up the pager would not be a good answer either. `initList` may insert `OBPage.NativeFullAd(AdPosition.OB_FULL_1)` at position 1 and `OBPage.NativeFullAd(AdPosition.OB_FULL_2)` at position 3, or at position 2 when the first ad is off. A raw pager position therefore means different pages depending on which ads are on. Only this activity knows which entries it inserted, so the translation back to the subclass's own index belongs here.

Take a subclass with pages A, B and C and both ads on, so the pager holds A, AD1, B, AD2, C. Under the present lines the user reaches B at pager position 2, and the subclass is told nothing. Under the new lines position 2 has one inserted ad before it, so the subclass gets B with index 1. C sits at position 4 with two inserted ads before it, and is reported with index 2. Positions 1 and 3 produce no call.

With only the second ad on, the pager holds A, B, AD2, C. C is then at position 3 with one ad before it, and the reported index is again 2. With both ads off, no position is recorded and the index equals the pager position. The subclass sees the same three indexes in every configuration, which is what makes the numbers usable for measuring drop-out.

I make the hook a protected open function with an empty body, `onOnboardingPageSelected(page, index)`. An abstract function would break every existing subclass, and the example app's `OnboardingActivity` extends this class today. With an empty default it compiles as it stands and behaves as before. I pass the page object as well as the index, because `onboardingList` may be a getter that builds a new list on each read, and then looking the page up again would give a different instance.

To recognise the ads I could test each entry with `is OBPage.NativeFullAd`. That would be wrong for a subclass that puts such a page into its own list: the page would go unreported, and every later index would be too low. Recording the positions that the activity itself fills avoids this. Both insertions go through one helper, `insertAdPage`, so the page list and the set of recorded positions cannot drift apart. The values 1 and `pos` are unchanged.

The recorded positions are only right if insertions happen in ascending order, since a later insertion at a lower position would shift an ad that is already recorded. That holds here: the first ad always goes to position 1, and the second goes to 3 after it, or to 2 on its own. I state the requirement in a comment on the helper, because someone who adds a third ad page needs to know about it.

ViewPager2 delivers its initial `onPageSelected` once the pages have been laid out, so the first page needs no special case. I register the callback before assigning the adapter, so that this first event cannot be missed. The call therefore comes after `onCreate` rather than inside it. When the activity is recreated and the pager restores its position, the new instance should be told about the restored page, which seems right, since that is the page being selected.

The same mechanism can report a position again when the pager lays out while idle, and a subclass that counts events would then count a page twice. `lastSelectedPosition` filters out such repeats. It has to be updated for ad pages too, before they are skipped. Otherwise a user who goes from A to AD1 and swipes back to A would look like a repeat, and the return to A would be lost. With the update in place, positions 0, 1, 0 give two calls for A, both with index 0.

An empty pager is the remaining odd case, because ViewPager2 can report position 0 even when there is no item. `listOBItems.getOrNull(position)` handles that by returning without a call. I also unregister the callback in `onDestroy`, before calling super. The pager belongs to the activity, so this is less about a leak than about ending the registration together with the screen. `binding` should always be set by then, since the pager setup probably runs from `onCreate`.

Selected does not mean uncovered. Ad and preparing screens are fragments in `flContainer`, layered over the pager, so a page can be selected while one of them still hides it. Tracking the overlay as well would mean following the lifetime of those fragments, which is a larger feature, so I state the limit in the documentation instead. The documentation also says that the call may arrive before the scroll has settled, because ViewPager2 announces the target of a programmatic smooth scroll when that scroll begins.

A test should use a subclass with three pages that records each page and index, and should run it with both ads on, with only each one on, and with none. The indexes should be 0, 1 and 2 every time, with no entry for an inserted ad. Further cases should cover swiping from the first page to the ad and back, a second layout pass without a page change, and a subclass whose own list contains a `NativeFullAd`. The class comment at the top should mention the hook too, since it describes what the activity does for its subclasses.

@@ -4,7 +4,9 @@
  * and the remote onboarding config enables them. Pages call onNextPage to advance. The last step
  * calls onNextScreen, which stores the onboarding and first-open flags and then opens the AF_033
  * ad screen, the preparing screen or the subclass's directToNextScreen. Ad and preparing screens
- * are fragments that replace the contents of flContainer, layered over the pager.
+ * are fragments that replace the contents of flContainer, layered over the pager. Each time one
+ * of the subclass's own pages is selected, onOnboardingPageSelected is called; inserted ad pages
+ * are skipped and do not count towards the index it receives.
  */
 package com.lantezo.sdk.api.activity
 
@@ -32,8 +34,33 @@
     private lateinit var binding: ActivityLantezoOnboardingBinding
     private lateinit var adapter: OBAdapter
     private var listOBItems: MutableList<OBPage> = mutableListOf()
+
+    // Pager positions of the ad pages inserted by this class. Ad pages that the subclass put into
+    // its own list are not in here.
+    private val insertedAdPositions = mutableSetOf<Int>()
+    private var lastSelectedPosition: Int? = null
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            notifyPageSelected(position)
+        }
+    }
+
     abstract val onboardingList: List<OBPage>
     abstract fun directToNextScreen()
+
+    /**
+     * Called each time a page from [onboardingList] becomes the selected page, including the first
+     * page and a page the user returns to. Ad pages inserted between the pages are not reported.
+     *
+     * The first call comes after the pager's first layout, not during onCreate. A call may arrive
+     * before the scroll to the page has settled, and an ad screen layered over the pager may still
+     * cover the page. The default implementation does nothing.
+     *
+     * @param page the selected page
+     * @param index the page's index in [onboardingList], whichever ad pages are inserted
+     */
+    protected open fun onOnboardingPageSelected(page: OBPage, index: Int) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Bar hiding runs before super.onCreate and before any content view is set.
@@ -49,6 +76,11 @@
         Log.i("TAG___REMOTE_CONFIG", "Remote Config: ${AdConfigStore.getOBConfig()}")
     }
 
+    override fun onDestroy() {
+        binding.vpPagers.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroy()
+    }
+
     private fun initAf02() {
         val isAdOn = AdSetupFlow.isLicenseValid() && !AdSetupFlow.isNotShowAds()
         val isShowAf02 = AdConfigResolver.getAdOnState(AdPosition.AF_02)
@@ -71,7 +103,22 @@
     private fun initAdapter() {
         initList()
         adapter = OBAdapter(this, listOBItems)
+        // Registered before the adapter is set so that the initial selection is reported too.
+        binding.vpPagers.registerOnPageChangeCallback(pageChangeCallback)
         binding.vpPagers.adapter = adapter
+    }
+
+    private fun notifyPageSelected(position: Int) {
+        // The pager can report an unchanged position again when it lays out while idle.
+        if (position == lastSelectedPosition) return
+        // Remembered for ad pages as well, so that swiping back from an ad reports the page again.
+        lastSelectedPosition = position
+        if (position in insertedAdPositions) return
+
+        // An empty pager may still report position 0.
+        val page = listOBItems.getOrNull(position) ?: return
+        val index = position - insertedAdPositions.count { it < position }
+        onOnboardingPageSelected(page, index)
     }
 
     private fun initList() {
@@ -84,15 +131,22 @@
         if (isTurnAdFull1) {
             // Index 1 requires at least one onboarding page; the ad sits right after the first
             // page.
-            listOBItems.add(1, OBPage.NativeFullAd(AdPosition.OB_FULL_1))
+            insertAdPage(1, AdPosition.OB_FULL_1)
         }
         if (isTurnAdFull2) {
             // With pages [A,B,C]: both ads on gives [A,AD1,B,AD2,C], and only the second on gives
             // [A,B,AD2,C]. Either way the second ad follows the second original page, which needs
             // at least two pages.
             val pos = if (isTurnAdFull1) 3 else 2
-            listOBItems.add(pos, OBPage.NativeFullAd(AdPosition.OB_FULL_2))
-        }
+            insertAdPage(pos, AdPosition.OB_FULL_2)
+        }
+    }
+
+    private fun insertAdPage(position: Int, adPosition: AdPosition) {
+        // Must be called in ascending order of position; inserting before an ad page that is
+        // already recorded would make its recorded position wrong.
+        listOBItems.add(position, OBPage.NativeFullAd(adPosition))
+        insertedAdPositions.add(position)
     }
 
     override fun onNextPage() {
